When a measurement cell shows "--", shows a value without its unit, or ignores a tap, nothing in the log says why. "--" can mean the item has no value or that a type 2 or 3 value is zero, and a tap can be refused because of the item's status or its lock. A body shape value outside the known names crashes with nothing identifying the item. Make each case explainable from the device log. What the cell shows and does must stay the same, routine messages must be off by default, and users' valid readings must never be logged.

The cell makes several decisions that look identical from outside. In `initData`, `valText` starts as "--" and keeps that text on two separate paths: when `hasValue` is false, and when the type is 2 or 3 and the value is exactly 0f. Both paths also set `valueColor` to the theme color, so neither the text nor the color tells them apart. Someone looking at "--" on a device cannot tell whether the item arrived without a value or arrived with a zero.

`performClick` has the same problem. It calls `selectItem` only when `status` is 0 and the item is not locked, and otherwise it returns without a trace. A tap that does nothing could come from the status, from the lock, from both, or from a click that never reached the holder at all. A message in the refusing branch separates the last case from the others.

The body shape branch is the most serious case. For type 0 the value is converted with `toInt()` and used directly as an index into the names from `loadBodyShapeNames`. If the value does not fit the list, the lookup throws, and the exception speaks of an index and a length at best. It does not name the item, its position in the grid, or the raw float the index came from.

I keep that exception. Falling back to "--" would be easy, but it would change the result and hide bad data behind a placeholder that already has two meanings. So I load the names once, compute the index, log an error if the index is out of range, and then do the same lookup as before. The names are still loaded before the value is converted, and nothing is caught.

The levels differ on purpose. An invalid body shape index is a fault that ends in an exception, so it goes out through `Log.e` unconditionally. Placeholders, omitted units and refused clicks are normal behaviour, so they go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which means these messages stay silent until someone turns on debug output for the tag. `logDebug` is inline and takes a lambda, so a bind with debug output off builds no message string.

The tag needs some care. The class name has 26 characters, and older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23. Using the class name would therefore turn a diagnostic into a crash on those devices. "FirstMeasureHolder" has 18 characters and is still easy to recognise.

These values are body measurements, so `describeItem` gives the name, the grid index and the type, but not the value. The message for zero does reveal that the value is zero, but the code treats that as having no reading. The only raw value that gets printed is a body shape value outside the list, which is not a valid shape and is exactly the number needed to trace the fault. I considered a single summary line per bind with every field in it, but that would print real readings and still leave the reader to work out which branch was taken.

Take a type 0 item named "Body shape" at index 3 with value 9.0, and suppose the list has 9 names. Today the lookup of index 9 throws and nothing else is recorded. With the new lines the same lookup throws, but the log first contains "body shape index 9 (value 9.0) is outside the 9 known shapes, item 'Body shape' at index 3, type 0". With value 2.0 the third name is shown in both cases and no error is logged.

For a click, take an item named "BMI" at index 4, type 5, with `status` 2 and `isLocked` true. Today the call returns silently. With debug output on, the log now reads "click ignored: status is 2 and item is locked, item 'BMI' at index 4, type 5". `clickIgnoredReason` collects both conditions instead of stopping at the first, because otherwise someone could clear the status and be surprised that the tap still fails. It runs only in the refusing branch, where at least one condition holds, so the reason is never empty.

The stone-pound case gets a message as well. When `unit` equals the `system_weight_stlb` string, an empty unit is passed to `setValueText`, so the number appears with no unit after it. That is deliberate, probably because the formatted text already carries the unit, but on screen it looks like a missing unit. The message names the unit that was left out and says why.

A few float inputs deserve a mention. The range check uses the converted index, so it agrees with the lookup: -0.5 and NaN both become 0, select the first name if the list has one, and log nothing, while -1.0 becomes -1 and is logged before the lookup fails. An empty list makes every index invalid, and the message then reports 0 known shapes. The zero check for types 2 and 3 keeps its exact comparison with 0f, so a tiny non-zero value still gets formatted and does not produce a placeholder message.

A test should pin down that an out-of-range body shape value still throws and leaves one error entry with the index and the item name. It should also check that the two "--" paths give different debug messages, that a locked item with a non-zero status reports both reasons, and that `selectItem` is not called for it. With debug output off, those bindings and clicks should log nothing. Because `Log` and the views are Android classes, such tests need Robolectric or a device. The comment above the click condition and the class description also have to mention the logging, so that they stay accurate.

@@ -4,10 +4,15 @@
  * fields, so it must run before initData. initData picks the value text, unit and color from the
  * item's type and state. performClick passes selectable items to the shared grid layout manager,
  * whose items list also feeds the divider check.
+ *
+ * Placeholders, omitted units and ignored clicks are explained in debug messages under LOG_TAG,
+ * which stay off until debug output is enabled for that tag. A body shape index outside the known
+ * names is always logged as an error. Valid readings are never written to the log.
  */
 package app.main.feature.measure.view.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,11 +57,20 @@
         if (data.hasValue){
             // a zero value of type 2 or 3 has no reading and is shown in the default color
             if ((data.type == 2 || data.type == 3) && data.value == 0f){
+                logDebug { "placeholder shown: value is zero, ${describeItem(data, index)}" }
                 valueColor = UIUtils.getThemeColor(context)
             }else if(data.type == 0){
                 // For type 0 the value is an index into the body shape names, so 2.0 picks the
                 // third name; it must fall within that list.
-                valText = BodyShapeReportItem.loadBodyShapeNames(context)[data.value.toInt()]
+                val shapeNames = BodyShapeReportItem.loadBodyShapeNames(context)
+                val shapeIndex = data.value.toInt()
+                if (shapeIndex < 0 || shapeIndex >= shapeNames.size){
+                    // The lookup below throws for this index, and its exception does not say which
+                    // item was being bound.
+                    Log.e(LOG_TAG, "body shape index $shapeIndex (value ${data.value}) is outside " +
+                            "the ${shapeNames.size} known shapes, ${describeItem(data, index)}")
+                }
+                valText = shapeNames[shapeIndex]
             }else{
                 unit = UnitUtils.normalizeUnit(data.unit, context)
                 // formatType 1 truncates rather than rounds, so 72.6 shows as "72".
@@ -67,6 +81,7 @@
                 }
             }
         }else{
+            logDebug { "placeholder shown: item has no value, ${describeItem(data, index)}" }
             valueColor = UIUtils.getThemeColor(context)
         }
         // Type 0 uses text size 17 and gives the name 3dp of top padding; every other type uses 18
@@ -80,6 +95,9 @@
         }
         // the stone-pound unit is not appended after the value
         if(unit == context.getString(R.string.system_weight_stlb)){
+            logDebug {
+                "unit '$unit' left out: stone-pound is not appended, ${describeItem(data, index)}"
+            }
             UIUtils.setValueText(valueTv, valText, unitSize, valueColor, "", 10)
         }else{
             UIUtils.setValueText(valueTv, valText, unitSize, valueColor, unit, 10)
@@ -108,9 +126,45 @@
 
     override fun performClick(data: IndicateItem, index: Int) {
         // Only items with status 0 that are not locked react to a click; any other click is
-        // ignored.
+        // ignored, and a debug message gives the reason.
         if (data.status == 0 && !data.isLocked){
             gridLayoutManager.selectItem(data)
+        }else{
+            logDebug {
+                "click ignored: ${clickIgnoredReason(data)}, ${describeItem(data, index)}"
+            }
         }
     }
+
+    // Lists every condition that blocked the click, because both can hold at once.
+    private fun clickIgnoredReason(data: IndicateItem): String {
+        val reasons = mutableListOf<String>()
+        if (data.status != 0){
+            reasons.add("status is ${data.status}")
+        }
+        if (data.isLocked){
+            reasons.add("item is locked")
+        }
+        return reasons.joinToString(" and ")
+    }
+
+    // Identifies an item in a log message. The value is left out on purpose, because it is a body
+    // measurement.
+    private fun describeItem(data: IndicateItem, index: Int): String {
+        return "item '${data.name}' at index $index, type ${data.type}"
+    }
+
+    // The message is built only when debug output is enabled for LOG_TAG, so binding a cell costs
+    // no string work otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions make Log.isLoggable throw for tags
+        // of more than 23 characters.
+        private const val LOG_TAG = "FirstMeasureHolder"
+    }
 }
